Order lists redraw these records constantly, but the coordinates and money amounts on each order exist only as text. Every time a row is bound or a distance is worked out, the caller has to parse the same strings again. When a value is empty or malformed, that parse fails again on every redraw. The record should be able to hand out the numeric form of its latitude, longitude, order amount, red-packet amount and paid amount cheaply and repeatedly, without exceptions on bad input. Existing text getters, setters and the serialized form must not change.

Every instance field in this bean is a String with a plain getter and setter. The doc comment on Latitude and Longitude even tells readers to parse the values themselves, for example with Double.parseDouble, before computing distances. OrderMoney, RedMoney and AmountPaid are the same kind of thing: numeric values held as text. The bean gives no numeric view of any of them, so every consumer does its own conversion.

That conversion sits on a hot path. These objects back order list adapters. The adapter code reads getAmountPaid() and compares it against "0" inside row binding. Elsewhere the program copies getLatitude() and getLongitude() into strings and checks getOrderMoney() before probably parsing it. Every scroll rebinds rows, and every rebind that needs a number parses the same immutable text again. The worse case is a blank or malformed value. Double.parseDouble on "" or on something like "abc" throws NumberFormatException. Building and unwinding an exception with a stack trace costs far more than the parse, and with the present lines it happens on every bind for the lifetime of the list.

What I want is for each numeric field to be parsed at most once per stored value. The result, including the "not a number" outcome, should be remembered on the record itself. I will add paired fields for Latitude, Longitude, OrderMoney, RedMoney and AmountPaid: a double holding the parsed value and a boolean saying whether it is current. A public accessor per field checks the flag, parses through one shared static helper only when needed, stores the result and returns it. Each of the five setters clears its flag after storing the text, so a later read reparses the new value. The text getters stay exactly as they are, and so does everything the callers do with them today.

The helper returns Double.NaN for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. NaN is the natural "no number" value for a double. It keeps the accessors primitive, with no boxing on the hot path, and callers can test it with Double.isNaN. Because NaN is cached like any other result, a malformed value costs one exception the first time and none afterwards. I could instead have the accessors throw, or return a boxed Double that may be null. Throwing would bring back the cost I am trying to remove. A boxed return allocates on every call and forces null checks on callers.

I considered replacing the String fields with doubles outright, or converting in the setters. Neither fits. The field names mirror the server's JSON keys, so the objects are almost certainly filled by a JSON library. Changing the field types would change what the server's payload maps into, and would alter what getLatitude() returns. That breaks the caller that appends it to an empty string and the ones that test emptiness with TextUtils. Parsing eagerly in the setters would be wasted work for the many fields that a given screen never reads numerically. It would also be skipped entirely by a field-based mapper that writes fields directly. Lazy parsing behind a flag handles both routes.

Naming matters here. If the new accessors were called getLatitudeValue() and so on, a property-based JSON serializer would probably pick them up as extra properties and change what this bean serializes to. So I name them parsedLatitude(), parsedLongitude(), parsedOrderMoney(), parsedRedMoney() and parsedAmountPaid(). They read clearly and fall outside the get/is bean convention.

The cache fields are declared transient. The class implements Serializable with a fixed serialVersionUID, and records are probably passed between screens that way. Transient fields are not written, so the serialized form is unchanged and older serialized data still reads back. After deserialization the transient booleans come back false, so the first read reparses. That is correct, because the doubles were not restored either. A field-based JSON mapper skips transient fields by default. It also builds fresh instances, where every flag starts false, so writing the text fields directly without the setter still leaves no stale cache behind.

Worked through with values: suppose Latitude is "31.2304". Today, each distance calculation in a bind calls getLatitude() and parses "31.2304" again. With the new lines, the first parsedLatitude() parses it to 31.2304, sets latitudeParsed, and every later call returns the cached 31.2304 with no parse. If setLatitude("31.5") then runs, the flag is cleared and the next call yields 31.5. A second example: AmountPaid is "". Today a caller that parses it takes a NumberFormatException on every redraw. With the new lines, parsedAmountPaid() sees the blank text once, stores NaN, and returns NaN from then on without touching the parser. Meanwhile getAmountPaid() still returns "", so the adapter's emptiness and "0" checks behave exactly as before.

Thread safety stays where it is. The bean was never synchronized, and list binding happens on the main thread. A race between two threads could parse the same text twice, or see the flag set before the parsed value and return 0.0, even when neither of them is calling a setter at the same moment. That would already be a data race on the String fields today. I do not add locking or volatile, because that would tax the very path I am speeding up.

The doc comment on Latitude and Longitude currently instructs callers to parse the values themselves. Once the new accessors exist that advice is outdated, so I rewrite it to point at parsedLatitude() and parsedLongitude(), and to state the NaN behaviour and the still-possible null text. The AmountPaid comment saying it is not derived from OrderMoney and RedMoney stays true: parsedAmountPaid() parses only AmountPaid's own text and does no arithmetic.

A test should pin down several things. A valid string parses to the expected double. Null, "", "  " and "abc" each give NaN without throwing. A second call returns the same value. A setter call after a read makes the next read reflect the new text. Serializing and deserializing a record whose caches are filled must keep the text fields intact and give the same parsed values afterwards. Finally, the text getters must still return exactly what their setters stored, including null.

Nothing outside this class has to change for the program to keep working. Callers that parse on their own keep doing so correctly, and they can move to the parsed accessors whenever their binding code is next touched.

@@ -18,8 +18,9 @@
 	private static final long serialVersionUID = -8984622222661376581L;
 	private String OpenCityID;// 开台城市id
 	/**
-	 * Latitude and Longitude are text. Parse them, for example with Double.parseDouble, before
-	 * computing distances, and expect null when they were never set.
+	 * Latitude and Longitude are text and may be null when they were never set. For distance
+	 * computations use parsedLatitude() and parsedLongitude(), which parse the text once per
+	 * stored value and return Double.NaN when it is missing or not a number.
 	 */
 	private String Latitude;// 纬度
 	private String Longitude;// 经度
@@ -63,6 +64,30 @@
 	private String AmountPaid;// 实付金额
 	private String ComplaintCount;// 投诉条数
 
+	// Parsed numeric forms of the text fields above, filled on first read and cleared by the
+	// matching setter. Transient, so the serialized form stays unchanged.
+	private transient double latitudeValue;
+	private transient boolean latitudeParsed;
+	private transient double longitudeValue;
+	private transient boolean longitudeParsed;
+	private transient double orderMoneyValue;
+	private transient boolean orderMoneyParsed;
+	private transient double redMoneyValue;
+	private transient boolean redMoneyParsed;
+	private transient double amountPaidValue;
+	private transient boolean amountPaidParsed;
+
+	private static double parseNumber(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	
 	public String getOrderType() {
 		return OrderType;
@@ -95,6 +120,7 @@
 
 	public void setLatitude(String latitude) {
 		Latitude = latitude;
+		latitudeParsed = false;
 	}
 
 	public String getLongitude() {
@@ -103,6 +129,23 @@
 
 	public void setLongitude(String longitude) {
 		Longitude = longitude;
+		longitudeParsed = false;
+	}
+
+	public double parsedLatitude() {
+		if (!latitudeParsed) {
+			latitudeValue = parseNumber(Latitude);
+			latitudeParsed = true;
+		}
+		return latitudeValue;
+	}
+
+	public double parsedLongitude() {
+		if (!longitudeParsed) {
+			longitudeValue = parseNumber(Longitude);
+			longitudeParsed = true;
+		}
+		return longitudeValue;
 	}
 
 	public String getIDs() {
@@ -215,6 +258,15 @@
 
 	public void setOrderMoney(String orderMoney) {
 		OrderMoney = orderMoney;
+		orderMoneyParsed = false;
+	}
+
+	public double parsedOrderMoney() {
+		if (!orderMoneyParsed) {
+			orderMoneyValue = parseNumber(OrderMoney);
+			orderMoneyParsed = true;
+		}
+		return orderMoneyValue;
 	}
 
 	public String getAgreedEndTime() {
@@ -247,6 +299,15 @@
 
 	public void setRedMoney(String redMoney) {
 		RedMoney = redMoney;
+		redMoneyParsed = false;
+	}
+
+	public double parsedRedMoney() {
+		if (!redMoneyParsed) {
+			redMoneyValue = parseNumber(RedMoney);
+			redMoneyParsed = true;
+		}
+		return redMoneyValue;
 	}
 
 	public String getAmountPaid() {
@@ -255,6 +316,15 @@
 
 	public void setAmountPaid(String amountPaid) {
 		AmountPaid = amountPaid;
+		amountPaidParsed = false;
+	}
+
+	public double parsedAmountPaid() {
+		if (!amountPaidParsed) {
+			amountPaidValue = parseNumber(AmountPaid);
+			amountPaidParsed = true;
+		}
+		return amountPaidValue;
 	}
 
 	public String getComplaintCount() {
